Replacing a list of objects forces the caller to give one index-preserving choice for the whole list, while deleting already decides this per object from the tree view's entry point for its parent. It should also be possible to call replace with just the objects and their replacements, and have each pair follow its own parent's rule. Existing replace calls and deletes must behave as they do now.

Delete and replace disagree about who decides on index preservation. Delete sorts objects through PreserveIxFilter, which asks the entry point of each object's parent whether the index is preserved on delete. Replace takes a single preserveIndexes boolean for the whole list: it either hands everything to ReplacePreserveTask or deletes everything and then adds the replacements. A caller holding objects from different kinds of parents has no correct value to pass, and the question that would settle it is buried inside a private filter.

I want a two-argument replace that asks that question for each object. It splits the pairs into an index-preserving group and the rest, then passes each group to the existing three-argument replace with the matching flag. The entry-point lookup moves out of the filter into a small private helper, so delete and the new replace cannot drift apart. Reusing Util.filter on the objects is tempting, but objects and replacements are paired by position, and filtering one list would lose track of the other. A loop that appends to both lists of a group keeps the pairing intact. Building one task per pair would also work, but it gives up the batching that the list form exists for.

Take objects [A, B] with replacements [A2, B2], where A's parent preserves indexes on delete and B's does not. Today, passing true sends both pairs to ReplacePreserveTask, and passing false deletes both and adds both replacements, so one of the two is always handled against its parent's rule. With the new form the result is a composite of a replace of [A] by [A2] with true, followed by a replace of [B] by [B2] with false. If both parents preserve, the call is simply the existing replace of [A, B] with true, with no extra composite around it.

Empty lists need no special case. The preserving group is empty, so the call goes to the existing replace with false, whose first line returns EmptyTask.INSTANCE. Lists of unequal length break the pairing, so I assert equal sizes before the loop. The parent assertion moves along with the lookup, so an object without a parent still trips it when assertions are enabled. In a mixed list the preserving group runs first, which is the same order the class comment gives for delete. A list holding both an object and one of its own descendants is probably not meaningful here, and I leave it alone.

The three-argument signature stays, which matters because ExplodeTask and RasterizeTask both pass true explicitly. The filter returns the same comparison as before, only through the helper, so delete's grouping does not move. The class comment describes replace as a plain either-or and has to mention the new form. A test should pin down the mixed list with its pairing and order, the two uniform lists, the empty list, and a delete across both kinds of parent.

@@ -2,10 +2,12 @@
  * Static factories for replace and delete tasks. Delete groups objects by whether the tree-view
  * entry point for their parent preserves the index on delete. When both groups are present it
  * wraps a DeletePreserveTask and a DeleteTask in one CompositeTask. Replace either hands off to
- * ReplacePreserveTask or deletes the objects and then adds the replacements.
+ * ReplacePreserveTask or deletes the objects and then adds the replacements. Called without a
+ * flag, it picks between the two per object, by the same entry-point answer that delete uses.
  */
 package eltabex.legacy_2012_1.domain.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +22,33 @@
 import eltabex.legacy_2012_1.util.Util;
 
 public class Tasks {
+
+	public static Task replace(List<? extends IPyroObject> objects, List<? extends IPyroObject> replacements) {
+		assert objects.size() == replacements.size();
+		List<IPyroObject> preserveObjs = new ArrayList<IPyroObject>();
+		List<IPyroObject> preserveRepls = new ArrayList<IPyroObject>();
+		List<IPyroObject> noPreserveObjs = new ArrayList<IPyroObject>();
+		List<IPyroObject> noPreserveRepls = new ArrayList<IPyroObject>();
+		for (int m = 0; m < objects.size(); m++) {
+			// Both lists of a group grow together, so the pairing by position survives the split.
+			boolean preserve = preservesIndex(objects.get(m));
+			(preserve ? preserveObjs : noPreserveObjs).add(objects.get(m));
+			(preserve ? preserveRepls : noPreserveRepls).add(replacements.get(m));
+		}
+		
+		if (preserveObjs.isEmpty()) {return replace(objects, replacements, false);}
+		if (noPreserveObjs.isEmpty()) {return replace(objects, replacements, true);}
+		CompositeTask task = new CompositeTask(objects.get(0).getDomain());
+		task.addTask(replace(preserveObjs, preserveRepls, true));
+		task.addTask(replace(noPreserveObjs, noPreserveRepls, false));
+		return task;
+	}
+
+	private static boolean preservesIndex(IPyroObject o) {
+		IPyroObject parent = o.getParent();
+		assert parent != null;
+		return TVEntryPoints.ep(parent).preserveIndexOnDelete(o.getDomain(), parent, o);
+	}
 
 	public static Task replace(List<? extends IPyroObject> objects, List<? extends IPyroObject> replacements, boolean preserveIndexes) {
 		if (objects.isEmpty()) {return EmptyTask.INSTANCE;}
@@ -51,11 +80,9 @@
 		public PreserveIxFilter(boolean preserve) {d_preserve = preserve;}
 		@Override
 		public boolean shouldFilter(T o) {
-			IPyroObject parent = o.getParent();
-			assert parent != null;
 			// Matches when the entry point's answer differs from d_preserve; which side
 			// Util.filter keeps decides the two groups below.
-			return d_preserve != TVEntryPoints.ep(parent).preserveIndexOnDelete(o.getDomain(), parent, o);
+			return d_preserve != preservesIndex(o);
 		}
 	}
 
